The TLog channel's own class comment warns that it performs worse than another reporting channel and that its switch needs care, yet nothing in the running app says what the channel costs. Whoever decides on that switch has to guess which events are heavy or frequent.

We want to be able to ask the channel, at any moment, how many lines each event name has produced since the process started, how much text that was and how much caller time it took, costliest first. Memory for this must stay bounded, and the lines written today must not change.

The class comment says that this channel is slower than its counterpart and that turning it on or off needs care. That is a warning without any means of acting on it. In `reportInner` the event is turned into JSON, prefixed with `nexp_info:`, passed to `AppLogger.log` and forgotten. The string exists only as an argument expression, so neither its length nor the time spent on it is available to anyone. The need is for the channel to keep its own account of what it has written.

`reportInner` is the right place to measure. It holds the finished line, after whatever trimming the interceptors have probably done, and it is where the JSON is built and handed over. Measuring in `reportStatics` would miss callers that go to `instance.dispatch` directly, and I know of such callers in the map builder and in the network diagnosis manager. Measuring at dispatch could also count events that never reach the log, if interceptors are able to stop them, which I would have to check in the base class.

I group by event name. `reportStatics` sends everything under the fixed id 65201 and puts the code into the name, so grouping by id would fold every statistics event into a single row and hide exactly the difference we want to see. The name separates them: the page load and startup diagnosis strategies pass codes such as 92006 and 92005, and each gets a row of its own. A null code already becomes an empty name there, and a null name that reaches `reportInner` by another route is filed under the same empty name.

To take the figures I pull the line into a local value, with the same prefix and the same `buildEventJson` arguments, and start a `System.nanoTime()` reading before it is built. The clock stops once `AppLogger.log` returns. This is the time the calling thread spends, which is what the warning is about. If the logger queues its writing elsewhere, that later work is not included, and I say so in a comment so that nobody reads the number as disk time. I use `nanoTime` and not the wall clock because a clock adjustment must not produce a negative cost.

Take `reportStatics(92006, ...)` called twice, with JSON that happens to be 40 characters long each time. Today two lines go out, each 50 characters with the ten-character prefix, and nothing else remains. With the new code the same two lines go out, and `usageSnapshot()` returns a row for "92006" with 2 lines, 100 characters and the sum of both timings. If a single "92005" event then takes longer than those two together, its row comes first, because the list is sorted by cost in descending order.

Event names are free text and some are probably assembled at run time, so an unlimited map would be a slow leak inside a diagnostics library. I give the first 200 names their own row and collect later newcomers under "(other)". A name that already has a row keeps using it after the limit is reached, so with 200 names tracked a further "92006" still counts as "92006", while a 201st name adds to the shared row. The map therefore holds 201 rows at most, and the overall totals stay correct even when the breakdown no longer covers every name.

Events may well arrive from several threads, so both updating and reading take the lock on the map. Separate atomic counters would avoid the lock, but a reader could then see a line count that does not belong to the character count beside it. The critical section of an update is a few map operations and one small new row, which should be slight next to building JSON. Rows are immutable and replaced whole, and sorting creates a new list, so a snapshot stays as it was while reporting goes on.

Failure behaviour stays simple. If building the JSON or logging throws, the exception leaves `reportInner` as it does now and the event is not counted, since no line is known to have been written. I leave out a reset: totals since process start are easy to interpret, and a caller who wants an interval can subtract two snapshots.

A test should pin the text passed to the logger, including the prefix, so that the measuring cannot alter it. It should also check that two events under one name add up, that a null name lands in the empty row, that the 201st name goes to "(other)" while an earlier one keeps its row, and that a snapshot taken earlier does not change after another event. Because `instance` is shared, the tests have to compare differences or allow for names already recorded.

@@ -2,7 +2,8 @@
  * Writes events as single log lines through AppLogger, using a shared TLogSync instance.
  * reportStatics is a shortcut that passes a statistics event to dispatch with an empty interceptor
  * list. reportInner turns the event fields and map into JSON via buildEventJson. getListeners caps
- * content length using the report module's TLog size.
+ * content length using the report module's TLog size. reportInner also totals lines, characters and
+ * caller time per event name, and usageSnapshot returns those totals.
  */
 package com.zalnotra.android.nexp.collect.common.sync
 
@@ -18,6 +19,7 @@
 
 /**
  * @description 对接tlog的上报奴隶，性能不如UT，开关需要谨慎处理
+ * 各事件的实际开销可通过 usageSnapshot 查看
  */
 class TLogSync private constructor() : BaseSync() {
     companion object {
@@ -37,7 +39,24 @@
                 "", extraMap, list
             )
         }
+
+        // Event names are free text, so only this many get a row of their own. Names that come
+        // later share the OTHER_EVENTS row.
+        private const val MAX_TRACKED_EVENTS = 200
+        private const val OTHER_EVENTS = "(other)"
+
+        /**
+         * What this channel has written since the process started, one row per event name, the
+         * most expensive first. The list is a copy and does not change afterwards.
+         */
+        @JvmStatic
+        fun usageSnapshot(): List<EventUsage> = synchronized(instance.usageByEvent) {
+            instance.usageByEvent.values.sortedByDescending { it.costNanos }
+        }
     }
+
+    // Guarded by its own monitor.
+    private val usageByEvent = HashMap<String, EventUsage>()
 
     override fun reportInner(
         eventId: Int?,
@@ -56,14 +75,15 @@
         }
         // Each event becomes one line, tagged with the sync name and prefixed with nexp_info:
         // before the JSON.
-        AppLogger.log(
-            getSyncName(),
-            "nexp_info:" + buildEventJson(
-                eventId, eventName,
-                eventArg, eventExtra,
-                map
-            ).toJSONString()
-        )
+        val startNanos = System.nanoTime()
+        val line = "nexp_info:" + buildEventJson(
+            eventId, eventName,
+            eventArg, eventExtra,
+            map
+        ).toJSONString()
+        AppLogger.log(getSyncName(), line)
+        // Time spent by the calling thread only; work the logger defers is not included.
+        recordUsage(eventName, line.length, System.nanoTime() - startNanos)
     }
 
     override fun getChannel(): NExpChannel {
@@ -82,4 +102,27 @@
         }
         return list
     }
+
+    private fun recordUsage(eventName: String?, chars: Int, costNanos: Long) {
+        val name = eventName ?: ""
+        synchronized(usageByEvent) {
+            val hasRoom = usageByEvent.size < MAX_TRACKED_EVENTS
+            val key = if (hasRoom || usageByEvent.containsKey(name)) name else OTHER_EVENTS
+            val last = usageByEvent[key]
+            usageByEvent[key] = EventUsage(
+                key,
+                (last?.lines ?: 0L) + 1,
+                (last?.chars ?: 0L) + chars,
+                (last?.costNanos ?: 0L) + costNanos
+            )
+        }
+    }
+
+    /** Totals for one event name. */
+    class EventUsage(
+        val eventName: String,
+        val lines: Long,
+        val chars: Long,
+        val costNanos: Long
+    )
 }
